PDF map thumbnails in the map list are not sized like the other thumbnails. Image assets are resized to the preview dimensions and centre-cropped, but a PDF's first page is drawn into a bitmap as large as the page itself, one pixel per PDF point. For a large transit map this means an oversized bitmap on every bind, and PDF rows look different from image rows. PDF thumbnails should come out at the same preview size with the same centre-crop framing as image thumbnails. If no preview size is available, they should render as they do today.

Rows whose asset is not a PDF get their thumbnail from Picasso. That call chains `resizeDimen(R.dimen.preview_width, R.dimen.preview_height)` and `centerCrop()`, so every image preview decodes to a fixed pixel size and is cropped around its centre. PDF rows take a different path through `loadAssetIntoView`, `openPdf` and `renderPage`. In `renderPage` the bitmap is created with `currentPage.getWidth()` and `currentPage.getHeight()`. The method's own doc comment says these are PDF points, one pixel per point, and `render` is called with a null transform, so the page is drawn at its native point size.

That causes two problems. The first is memory. Transit maps are often printed large. Take a page of 2384 by 3370 points: in ARGB_8888 it becomes 2384 × 3370 × 4 = 32,136,320 bytes. That happens synchronously inside `getView` for a view that only shows a small preview, and again every time the row rebinds. The second is consistency. An image row arrives at the preview size already cropped. A PDF row hands the ImageView a huge bitmap and leaves the layout's scale type to fit it, so the two kinds of rows can frame their maps differently.

What I want is for the PDF path to honour the same two dimension resources Picasso already uses, and to reproduce Picasso's centre crop: scale the page uniformly until it covers the whole target, then centre it so the overflow is trimmed equally from both sides. The dimensions are needed in pixels. I read them once in the constructor with `context.getResources().getDimensionPixelSize(...)` into two final fields. They don't change while the adapter lives, and the context is already held there. `getView` keeps passing the resource ids to Picasso unchanged, so image rows behave exactly as before.

For the drawing itself, `PdfRenderer.Page.render` already accepts a `Matrix` as its third argument, and the existing comment next to that call points at it. An affine scale followed by a translate is exactly what the renderer accepts, so I don't need a second bitmap and a canvas to scale down a full-size render. The point of the change is to never allocate the full-size bitmap. Rendering at full size and then calling `Bitmap.createScaledBitmap` would keep the 32 MB peak and add a copy on top. Passing a destination clip instead of a transform would fit the whole page into that region of the bitmap, which is not a centre crop.

The matrix is `setScale(s, s)` with `s = max(dstW / srcW, dstH / srcH)`, followed by `postTranslate((dstW − srcW·s) / 2, (dstH − srcH·s) / 2)`. Taking the larger ratio means the scaled page is at least as wide and as tall as the bitmap, so no transparent strip is left on either axis. The translation is zero on the axis that fits exactly and negative on the one that overflows, which centres the overflow. I put this in a small static helper next to `renderPage`. It is pure arithmetic on four ints, and that keeps `renderPage` readable.

Here is a worked example with values picked for illustration: suppose the preview dimensions resolve to 360 by 270 pixels. With the 2384 by 3370 page, dstW/srcW is 360/2384 ≈ 0.151 and dstH/srcH is 270/3370 ≈ 0.080, so s ≈ 0.151. The scaled page is 360 wide and about 509 tall. The x translation is 0, and the y translation is about (270 − 509) / 2 ≈ −119.5, which trims roughly 119 pixels from the top and from the bottom. The bitmap is 360 × 270 × 4 = 388,800 bytes instead of about 32 MB. A landscape page of 1190 by 842 points under the same preview gives ratios 0.303 and 0.321, so s ≈ 0.321. The page becomes about 382 by 270 and is shifted left by about 11 pixels.

Then the fallback. `getDimensionPixelSize` returns 0 only if a dimension resolves to zero. If that happens, a zero-sized bitmap would make `Bitmap.createBitmap` throw. For either preview dimension that is not positive, I use the page's own size for that axis instead. When both fall back, the ratios are both 1, the translation is 0, and the result is the same as today's one-pixel-per-point render. That keeps the old behaviour reachable instead of failing.

The helper also has to survive a degenerate page. If the page width or height is zero or negative, the division makes no sense, so the helper returns an identity matrix. With positive preview dimensions the bitmap is still valid and simply stays blank. Today the same page would have thrown at `createBitmap`. I can live with that difference, since it only affects broken documents. The out-of-range page check at the top of `renderPage` is untouched, so an empty document still returns before any of this runs.

Transparency stays as it is. The bitmap is still ARGB_8888, as the existing comment requires, and nothing fills it before rendering. Any area the page leaves unpainted stays transparent, just as it does now. Cropping doesn't introduce new empty areas, because the scale is chosen to cover the bitmap. Filling a background would be a separate decision about how thumbnails look, and it doesn't belong in this change.

Several comments need to change along with the code. The file header says the first page is "drawn into the row thumbnail". I extend it to say the page is scaled and centre-cropped to the preview size. The `renderPage` doc comment says the bitmap is one pixel per point, which will no longer be true except in the fallback, so I rewrite it to describe the preview-size bitmap and when the page size is used instead. The inline comment before `render` talks about passing nulls for the default result. That is no longer what happens for the transform, so I change it to say what the matrix does and that the clip stays null.

Nothing outside the adapter needs to change. The constructor signature stays `MapListAdapter(Context, ArrayList<TransitMap>)`. As far as I know the only caller builds it from an activity and the parsed `maps.json`, and it will keep compiling and working. The only new dependency is `android.graphics.Matrix`, which needs an import. The dimension resources already exist, because `getView` uses them.

For a test, the helper is the natural unit. With a source of 2384×3370 and a destination of 360×270, mapping the page corners through the matrix should give x from 0 to 360 and y from about −119.5 to about 389.5. With equal source and destination sizes it should be the identity. A zero source width should give the identity too. An instrumented check on a real PDF asset should confirm that the bitmap handed to the ImageView has exactly the preview pixel size. It should also confirm that a row bound twice still produces that size, since `openPdf` replaces the renderer each time.

@@ -1,6 +1,7 @@
 /*
  * Fills the map list rows from TransitMap entries. PDF maps are copied once from the APK assets
- * into the cache directory and their first page is drawn into the row thumbnail with PdfRenderer.
+ * into the cache directory and their first page is drawn into the row thumbnail with PdfRenderer,
+ * scaled and centre-cropped to the same preview size that image thumbnails are resized to.
  * Other assets are loaded by Picasso from the asset URL, and entries without an asset get the
  * download icon. The adapter holds one descriptor, renderer and open page, so each PDF row closes
  * the previous ones before opening its own.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -40,10 +42,19 @@
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * Thumbnail size in pixels, read from the same dimensions Picasso resizes image previews to,
+     * so PDF rows and image rows come out the same size. A value that is not positive makes the
+     * PDF render fall back to the page size on that axis.
+     */
+    private final int previewWidth;
+    private final int previewHeight;
 
     MapListAdapter(Context context, ArrayList<TransitMap> items) {
         this.context = context;
         this.items = items;
+        this.previewWidth = context.getResources().getDimensionPixelSize(R.dimen.preview_width);
+        this.previewHeight = context.getResources().getDimensionPixelSize(R.dimen.preview_height);
     }
 
     @Override
@@ -152,8 +163,10 @@
         }
     }
     /**
-     * The bitmap is sized from the page's width and height in PDF points (1/72 inch), one pixel
-     * per point.
+     * The bitmap is sized to the preview dimensions and the page is scaled to cover it, centred,
+     * with the overflow cropped, matching Picasso's centerCrop for image thumbnails. When a preview
+     * dimension is not positive, the page's size in PDF points (1/72 inch) is used for that axis,
+     * one pixel per point.
      */
     private void renderPage(int page, ImageView imageView) {
         // An out-of-range page returns without touching the view; page 0 of an empty document
@@ -171,15 +184,37 @@
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(page);
 
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        int bitmapWidth = previewWidth > 0 ? previewWidth : pageWidth;
+        int bitmapHeight = previewHeight > 0 ? previewHeight : pageHeight;
+
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter.
-        // Pass nulls to get the default result.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // The transform scales the page to cover the bitmap and centres it; the clip stays null so
+        // the whole bitmap is drawn.
+        Matrix transform = centerCropMatrix(pageWidth, pageHeight, bitmapWidth, bitmapHeight);
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         // Display the page
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Builds a uniform scale that makes a source of srcWidth x srcHeight cover dstWidth x dstHeight,
+     * then centres it so the overflow is cropped equally on both sides. A source without a positive
+     * size gets the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        return matrix;
+    }
 }
